The school search fires a network request on every call to filterSchools. Since the activity passes each change of the search box straight in, typing a name sends one request per keystroke and clears the list each time. Input that trims to the same keyword, such as an added trailing space, still triggers a fresh search. Results that finish after the keyword has moved on can stay on screen under the wrong text. A search that finds nothing leaves the list blank, with no message.

Search should wait until typing pauses and skip keywords it has already sent. It should never leave results for an outdated keyword showing, and it should say so when no school matches.

Today filterSchools trims and lower-cases the keyword and stores it in searchKeyword. If the keyword is empty, it hides searchResultList. Otherwise it makes the list visible and immediately calls clearData and load. There is no delay and no comparison with what was searched before. The activity calls filterSchools(s) with the text it receives, and it very likely does so from a text-change callback. So typing "peking" one letter at a time means six calls and six clearData plus load pairs, for "p", "pe", "pek", "peki", "pekin" and "peking". Each one blanks the list and asks searchSchools for a keyword the user is about to abandon.

The normalisation also wastes work. " Peking" and "peking " both become "peking", but the second call still clears the list and sends the same request again. Nothing remembers which keyword the list currently answers.

The loader has a subtler problem. fetchList copies searchKeyword once, so a single request is internally consistent. But the finished load has no idea which keyword it was for. PagerListView probably allows only one load at a time and ignores a load() issued while another is running; that is typical of a paging list with a loading flag. In that case a quick "pe" then "pek" leaves the "pe" results in the list while the box says "pek", and nothing ever corrects it. The comment saying that results from two keywords never mix holds for clearData, but not for a late delivery.

Finally, the search loader's onDataLoaded only calls markNoMoreData. The nearby loader shows R.string.noResult when its list is null or empty. The search list shows nothing at all, so a keyword with no matches looks the same as a search still in progress.

I want one coherent rework of the search path. The first part is a debounce. filterSchools still updates searchKeyword and the list's visibility right away, so the screen reacts to typing at once. The request itself goes through a Handler on the main looper as a Runnable posted with a delay of SEARCH_DELAY_MS, 300 milliseconds. Every call removes the pending Runnable first, so only the keyword left after the pause is sent. An empty keyword also removes it, which means clearing the box cancels a search that has not gone out yet. I choose postDelayed over timestamp comparisons inside filterSchools because the last keystroke has no later call to trigger the send; something has to fire on its own after the pause.

The second part is a record of the keyword actually sent, requestedKeyword. The Runnable calls startSearch. It copies searchKeyword into requestedKeyword and calls reloadSearch, which holds the clearData and load pair that filterSchools runs today. startSearch does nothing if the keyword is empty or equals requestedKeyword. filterSchools also skips posting when the new keyword equals requestedKeyword. requestedKeyword is deliberately not reset when the box is cleared. Typing "peking", clearing it, and typing "peking" again therefore just shows the hidden list with the results it still holds, and sends nothing. fetchList now reads requestedKeyword rather than searchKeyword. The keyword being fetched is then always one that was really requested, not text the user is still typing. Because fetchList probably runs off the main thread, requestedKeyword is volatile.

The third part tags each result. fetchList returns a SearchResult, a small ArrayList<SchoolItem> subclass that carries the keyword it was fetched for. In onDataLoaded, if the list is a SearchResult whose keyword differs from requestedKeyword, the load is stale. The fragment then calls reloadSearch and returns, so the outdated rows are cleared and the current keyword is fetched. This only works if PagerListView hands onDataLoaded the same list object that fetchList returned. That is probably the case, since the nearby loader already inspects list in onDataLoaded for its emptiness, but it still has to be checked. If it passes some other list, the instanceof check simply fails, and the behaviour is no worse than today.

I considered a shared volatile "loadingKeyword" written by fetchList and compared afterwards. If two loads ever overlap, the second write overwrites the first before the first result arrives. Tagging the list keeps the keyword bound to its own data, and it needs no new method from PagerListView. I also considered cancelling the in-flight request, but nothing in this fragment shows a cancel call on PagerListView or ApiClient, and I only want to call methods the file already uses.

The retry after a stale result cannot loop. fetchList fetches requestedKeyword as it is at fetch time. Once a load finishes with that keyword and requestedKeyword has not changed again, the tags match. The comparison uses TextUtils.equals, so a null keyword causes no crash. That could only happen if the loader ran before any search was sent, and that is unlikely because the search list stays hidden until a keyword arrives.

The fourth part is the empty message. After the stale check, if list is null or empty, the search loader calls searchResultList.showEmptyResource(R.string.noResult), in the same way the nearby loader does. onLoadError stays as it is. It shows R.string.loadFailClick only when the adapter is empty, and the existing retry binding handles the rest.

Lifecycle needs care. onDestroy removes the pending search Runnable next to the existing removeCallback for locationListener, so no search fires into a destroyed fragment. startSearch also returns when isAdded() is false, to cover a Runnable that runs after the fragment is removed but before onDestroy. returnChosenSchool removes the Runnable before it calls setResult and finish. A school picked from the list while a newer keyword is still waiting does not start a request just as the activity closes.

Here are two concrete cases. Typing "peking" quickly today produces six searchSchools calls. With the change, one call is made with "peking", 300 milliseconds after the last letter. Calling filterSchools(" Peking") and then filterSchools("peking ") today makes two identical requests and clears the list twice. Now the first posts a search. The second removes that pending search, finds "peking" not yet equal to requestedKeyword if the first has not fired, and posts again, so exactly one request for "peking" goes out. If the first had already been sent, the second call posts nothing and the results stay. A keyword with no matches today leaves an empty list with no text. Now it shows the no-result message.

The public surface stays the same. filterSchools keeps its signature and still requires a non-null keyword. Visibility still changes on every call, and the nearby list, the location handling and the returned extras are untouched. A caller notices only three things: requests are delayed by the pause, repeated keywords send nothing, and an empty search shows the no-result text. Android's Handler and Looper need imports.

A test should pin down several behaviours. Several quick filterSchools calls lead to one searchSchools call with the last normalised keyword once the main looper advances past the delay. A repeated keyword after normalisation sends nothing. A result tagged with an old keyword triggers a reload rather than staying in the adapter. An empty result shows the no-result resource. The existing fragment test, which already special-cases this fragment, is the natural place to drive these checks with a paused looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,9 +56,31 @@
 
     private LocationHelper.LocationCallback locationListener;
     /**
-     * Holds the latest trimmed, lower-cased keyword; the search loader reads it when it fetches.
+     * Holds the latest trimmed, lower-cased keyword as typed; a search copies it into
+     * requestedKeyword once typing pauses.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword of the search most recently sent, and the one the search loader fetches. It stays
+     * set after the keyword is cleared, so typing the same keyword again reuses the results
+     * already in the list. Written on the main thread, read by the loader.
+     */
+    private volatile String requestedKeyword;
+
+    /**
+     * Pause in typing, in milliseconds, after which the latest keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void loadData(Bundle bundle) {
@@ -75,6 +99,8 @@
         // Unregisters the callback so a pending location result does not reach this destroyed
         // fragment.
         LocationHelper.getInstance().removeCallback(locationListener);
+        // A search still waiting for typing to pause is dropped with the fragment.
+        searchHandler.removeCallbacks(searchRunnable);
 
     }
 
@@ -183,10 +209,11 @@
 
             @Override
             public List fetchList() {
-                // The field is read once, so this whole request uses a single keyword even if
-                // filterSchools changes it meanwhile.
-                String currentKeyword = searchKeyword;
-                List<SchoolItem> itemList = new ArrayList<SchoolItem>();
+                // The requested keyword is read once, so this whole request uses a single keyword
+                // even if a newer search is sent meanwhile. The keyword travels with the results,
+                // so the finished load can tell whether it still matches the latest request.
+                String currentKeyword = requestedKeyword;
+                SearchResult itemList = new SearchResult(currentKeyword);
                 for (Pair<String, Long> pair : ApiClient.getInstance().searchSchools(currentKeyword)) {
                     itemList.add(new SchoolItem(pair.first, pair.second));
                 }
@@ -196,6 +223,17 @@
             @Override
             public void onDataLoaded(PagerListView pagerListView, List list) {
                 searchResultList.markNoMoreData();
+                // Results fetched for a keyword that is no longer the requested one are cleared
+                // and the current keyword is fetched instead, so outdated schools never stay.
+                if (list instanceof SearchResult
+                        && !TextUtils.equals(((SearchResult) list).keyword, requestedKeyword)) {
+                    reloadSearch();
+                    return;
+                }
+                // The search list has no header, so an empty result is stated directly.
+                if (list == null || list.size() == 0) {
+                    searchResultList.showEmptyResource(R.string.noResult);
+                }
             }
 
             @Override
@@ -244,6 +282,8 @@
         // The keyword must not be null. For example, "  Peking " becomes "peking".
         keyword = keyword.trim().toLowerCase();
         searchKeyword = keyword;
+        // Each call replaces a search that is still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty keyword hides the search list and leaves the nearby list in view.
         if (TextUtils.isEmpty(keyword)) {
             searchResultList.setVisibility(View.GONE);
@@ -251,15 +291,37 @@
             if (searchResultList.getVisibility() != View.VISIBLE) {
                 searchResultList.setVisibility(View.VISIBLE);
             }
-            // Previous results are cleared before the new search, so results from two keywords
-            // never mix.
-            searchResultList.clearData();
-            searchResultList.load();
-
-        }
+            // The request waits until typing pauses for SEARCH_DELAY_MS. A keyword equal to the
+            // one last sent keeps the results already in the list and sends nothing.
+            if (!keyword.equals(requestedKeyword)) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the latest keyword once typing has paused, unless it is empty, already sent, or the
+     * fragment has left its activity meanwhile.
+     */
+    private void startSearch() {
+        String keyword = searchKeyword;
+        if (!isAdded() || TextUtils.isEmpty(keyword) || keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        reloadSearch();
+    }
+
+    private void reloadSearch() {
+        // Previous results are cleared before every search, so results from two keywords never
+        // mix.
+        searchResultList.clearData();
+        searchResultList.load();
     }
 
     private void returnChosenSchool(String schoolName, long schoolId) {
+        // A search still waiting to be sent is dropped, since the activity is about to finish.
+        searchHandler.removeCallbacks(searchRunnable);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("choosedSchool", schoolName);
         returnIntent.putExtra("choosedSchoolId", schoolId);
@@ -354,6 +416,18 @@
         }
     }
 
+    /**
+     * Search results tagged with the keyword they were fetched for, so a finished load can be
+     * matched against the latest request.
+     */
+    private class SearchResult extends ArrayList<SchoolItem> {
+        final String keyword;
+
+        public SearchResult(String searchedKeyword) {
+            keyword = searchedKeyword;
+        }
+    }
+
     private class SchoolViewHolder {
         TextView nameView;
 
